The picture notice is meant to show only once. Today the tests check just that it is recorded as shown under its config id. Nothing checks that a later login with the same notice in the answer actually leaves it off screen, so the stored mark could be ignored without any test failing.

The tests also spell out the "next login fetches again but shows nothing" steps by hand in two places, and a third case would copy them again. These steps should be shared, and one case should cover a picture notice that is shown once and then stays away on the next login.

The limited welfare test, near its end, reads `DialogQueueManager.KEY_SHOWED_PIC_POPUP_ID + "p1"` from `PreferenceUtil` and asserts it is true. That proves the mark gets written. It does not prove anything reads it. The point of the mark is that the next login skips a picture notice it has already shown, and no test exercises that. A broken read path would leave every test green.

Two tests already check a "next login shows nothing" outcome, for different reasons. In the combined-dialog test, the stored no-more-show choice keeps the dialog away. In the flash sale test, the shop's no-more-show keeps it away. Both use the same steps:
- call `logIn()`;
- wait, bounded by 100, until `device.server.received(path).size() == 2`;
- idle the full bound of 10 with a condition that never holds;
- assert `device.find(view)` is null;
- assert `popupsDone()`.

Only the path and the view differ: "/sdk/welfare/popup" with "gcsdk_layout_wel_detail_container", and "/sdk/vouchershop" with "五元券". A third case would copy the same five lines again. So I want one private helper taking the path, the expected fetch count and the view. It runs exactly those steps with the same bounds, and the two existing tests call it.

The helper must not weaken anything. It keeps the bound of 100 for the fetch count, the idle of 10 and the null check. It also keeps `assertTrue(popupsDone())` at the end. I take the fetch count as a parameter rather than hard-coding 2, so it still reads right if a case ever logs in three times. The comment about the never-true condition idling its whole bound moves into the helper, because that is where the line now lives. The remark that the stored choice only keeps pop-ups off screen moves into the shortened comment at the first call site.

I considered extending the limited welfare test instead of writing a new one. It would have to replace the popup answer and log in again after the home page has been opened by the welfare's link. That ties two concerns into one already long test. A standalone test is clearer: it answers only the picture notice, configId p1 with type 16 and a horizontalUrl pointing at PICTURE. Then it:
- logs in and waits for "gcsdk_popup_background";
- asserts the top dialog tag is "announced_dialog130" and the shown-mark is true;
- closes the notice with "gcsdk_close_icon" and waits for the pop-ups' screen to end;
- calls the helper with "/sdk/welfare/popup", 2 and "gcsdk_popup_background".

The setUp answer for the popup path is replaced once. Both logins therefore get the identical notice, which is what makes the second absence meaningful. I leave out the jumpUrl, because closing the notice does not follow it.

An example of what the new case does. On the first login the popup list holds p1, so the notice shows, `topDialogTag()` gives "announced_dialog130", and the preference is set. On the second login the server records a second request to "/sdk/welfare/popup", so the count becomes 2 and the bounded wait succeeds. After idling 10 more, `device.find("gcsdk_popup_background")` must be null. If the queue ignored the shown-mark, that view would be found again and the null assertion would fail.

For the existing tests, the behaviour stays the same step for step. The combined test still requires a second popup fetch within 100, idles 10, finds no "gcsdk_layout_wel_detail_container", and waits for the screen to close. The flash sale test does the same with "/sdk/vouchershop" and "五元券". Only the spelling moves into one place.

Some things should hold for the helper to be sound. `logIn()` already waits for any earlier `LoginActivity` to finish, so calling it right after `popupsDone()` is safe, as it is today. The new test relies on the default answers from setUp for the rebate, sign-in and voucher shop. Rebate {} and code 404 for the others mean nothing else appears on either login. That probably keeps the first login to the notice alone, and the tag check confirms it. No import is needed, because every call the new lines make is already used in the file.

@@ -132,6 +132,20 @@
 
 
 
+    /**
+     * The game logs in again; waits, bounded by 100, until the path was fetched that many times,
+     * then checks that the view never appears and the pop-ups' screen is done.
+     */
+    private void loginShowsNone(String path, int fetches, String view) {
+        logIn();
+        assertTrue(device.idleUntil(() -> device.server.received(path).size() == fetches, 100));
+        // This condition never holds, so the wait idles for its whole bound of 10 and gives any
+        // pop-up time to appear.
+        device.idleUntil(() -> false, 10);
+        assertNull(device.find(view));
+        assertTrue(popupsDone());
+    }
+
     private String popup(String fields) {
         // Wraps comma-separated pop-up objects in a successful list answer.
         return "{\"code\":\"200\",\"popupList\":[" + fields + "]}";
@@ -182,16 +196,9 @@
         assertTrue(device.click("gcsdk_button_exit"));
         assertTrue(popupsDone());
 
-        // The next login fetches the pop-ups again, and shows none of them today.
-        logIn();
-        // The second login still fetches the pop-ups, as a count of 2 shows; the stored choice
-        // only keeps them off screen.
-        assertTrue(device.idleUntil(() -> device.server.received("/sdk/welfare/popup").size() == 2, 100));
-        // This condition never holds, so the wait idles for its whole bound of 10 and gives any
-        // pop-up time to appear.
-        device.idleUntil(() -> false, 10);
-        assertNull(device.find("gcsdk_layout_wel_detail_container"));
-        assertTrue(popupsDone());
+        // The next login fetches the pop-ups again, as a count of 2 shows, and shows none of them
+        // today; the stored choice only keeps them off screen.
+        loginShowsNone("/sdk/welfare/popup", 2, "gcsdk_layout_wel_detail_container");
     }
 
     @Test
@@ -315,6 +322,21 @@
     }
 
     @Test
+    public void aPictureNoticeShowsOnlyOnceSoTheNextLoginLeavesItOff() {
+        // The same picture notice (type 16) answers both logins.
+        device.server.answer("/sdk/welfare/popup", popup("{\"configId\":\"p1\",\"popupType\":16,\"horizontalUrl\":\"" + PICTURE + "\"}"));
+        login("gcsdk_popup_background");
+
+        assertEquals("announced_dialog130", topDialogTag());
+        assertTrue(PreferenceUtil.getInstance().getBoolean(DialogQueueManager.KEY_SHOWED_PIC_POPUP_ID + "p1"));
+        assertTrue(device.click("gcsdk_close_icon"));
+        assertTrue(popupsDone());
+
+        // The second login fetches it again, yet having been shown under p1 it stays off screen.
+        loginShowsNone("/sdk/welfare/popup", 2, "gcsdk_popup_background");
+    }
+
+    @Test
     public void theVipAndThePlainRebateShowTheirAwardGridAndTheVipsNoMoreShowHoldsForItsActivity() {
         // Only the VIP rebate answers; the other sources keep setUp's empty answers.
         device.server.answer("/sdk/welfare/rebate", VIP_REBATE);
@@ -369,12 +391,8 @@
         assertTrue(device.click("gcsdk_page_no_more_show_cbx"));
         assertTrue(device.click("close"));
         assertTrue(popupsDone());
-        logIn();
         // The next login still fetches the shop; the stored choice keeps the voucher off screen.
-        assertTrue(device.idleUntil(() -> device.server.received("/sdk/vouchershop").size() == 2, 100));
-        device.idleUntil(() -> false, 10);
-        assertNull(device.find("五元券"));
-        assertTrue(popupsDone());
+        loginShowsNone("/sdk/vouchershop", 2, "五元券");
     }
 
     /** The flash sale's voucher that shows now. */
